Setup listeners only work if they are registered while setup is still running. A listener added after setup has returned is silently put in the list and never called, so code that asks the service manager later (for example from a listener callback, or from UI code that runs after startup) waits forever for a signal that already went out. A listener registered at any point after setup begins should be told exactly once that setup is complete, with the service map, on its own thread as today. Listeners registered during setup should behave as they do now.

Today setup creates a fresh `mSetupListeners` list near its start. `addSetupListener` simply appends to that list. Just before setup's last call, `startup.serviceManagerInitiated()`, `notifyFinishedSetup` walks the list once and starts one thread per listener, calling `onSetupComplete(mServiceMap)`. The javadoc on `addSetupListener` already admits the gap: a listener added after setup returns is never called, because the list is never walked again. The append still succeeds, so nothing tells the caller that its callback is lost. The reference just sits in the list.

This matters because of how the manager is meant to be used. Services fetch the manager from the map and register listeners. The Firebase agent, for instance, does this from its constructor, which runs during setup, so it is safe. But nothing stops a listener from being registered from inside another listener's callback, or by code that gets hold of the manager after `setup` has returned. For those callers the contract "you will be told when setup is complete" quietly becomes "you will never be told".

What I want is the usual late-subscriber behaviour for a one-shot event. Before notification has happened, queue the listener. Once it has happened, call the new listener straight away. I track that with a boolean `mSetupFinished`, set inside `notifyFinishedSetup`. Delivery stays the same as before: a new thread per listener that receives `mServiceMap`. So I move the thread-starting code into a small private helper, `notifyListener`, which both paths use. That way a late listener gets exactly the same treatment as an early one, and the existing note that callbacks may run concurrently and in any order still holds.

Threading is the delicate part. Listener callbacks already run on their own threads, and a callback may itself register another listener. So `addSetupListener` can race with `notifyFinishedSetup`. I guard the flag and the list with the manager's own lock. `addSetupListener` checks the flag and, while it is false, adds the listener under the lock. `notifyFinishedSetup` sets the flag under the lock. After that point no thread can append to the list, so walking it outside the lock is safe and cannot throw ConcurrentModificationException. Starting the threads happens outside the lock, so a listener never runs user code while the lock is held. In setup, the list creation and the flag reset go under the lock as well. A second call to `setup` then behaves as before: listeners registered during that run are queued and notified at its end.

I considered a simpler approach: walk the list again whenever a listener is added after setup. That would call earlier listeners twice, so I rejected it. I also rejected creating the list at field declaration so that listeners added before setup are kept. That changes what happens before setup, which is a separate question, and it interacts awkwardly with setup replacing the list. So a listener added before setup still fails on a null list, and the javadoc keeps saying so. Only the sentence about late listeners changes.

Some examples. Take a listener registered from a service constructor during `setupExternalServices`. The flag is false, so it is queued, and at the end of setup it is called once on a new thread. That is the same as today. Now take a listener registered from inside another listener's `onSetupComplete`, after setup has returned. Today it lands in the list and is never called. With the change, `mSetupFinished` is true, so `notifyListener` starts a thread right away and the callback receives the current `mServiceMap`.

Nothing else in setup needs to move. `notifyFinishedSetup` is still called just before `startup.serviceManagerInitiated()`. The comment there, about listeners running on their own threads and not being awaited, stays accurate. The field comment saying the list is walked once at the end still holds, because late listeners bypass the list rather than causing a second walk.

A test should pin down three things. First, a listener added during setup is called exactly once. Second, a listener added after `setup` returns is called exactly once, with the same map. Third, a listener that registers another listener from its callback causes that second listener to be called too. The test should wait on a latch, because delivery is asynchronous.

@@ -88,6 +88,11 @@
      */
     private List<TTPSetupListener> mSetupListeners;
     /**
+     * Set once notifyFinishedSetup has run, guarded by this manager's lock; listeners added after
+     * that point are called at once instead of being queued.
+     */
+    private boolean mSetupFinished;
+    /**
      * Created in setup; every getter reads it, so a getter called before setup fails on a null
      * map.
      */
@@ -128,7 +133,11 @@
         // reflective loading.
         long serviceManagerSetupStartTimeMilli = System.currentTimeMillis();
         TTPUtils.initAdvertisingId(activity);
-        mSetupListeners = new ArrayList<>();
+        synchronized (this)
+        {
+            mSetupListeners = new ArrayList<>();
+            mSetupFinished = false;
+        }
         mServiceMap = new ServiceMap();
         // Loaded before anything else because the core delegate, on-demand resources and activity
         // callbacks below all take this messenger; they receive null when it is missing.
@@ -274,14 +283,23 @@
     }
 
     /**
-     * The list exists only once setup has begun. A listener added earlier hits a null list, and
-     * one added after setup returns is never called, because notification happens once at the end
-     * of setup. Since the manager is in the map, a service constructor can fetch it and add a
-     * listener in time.
+     * The list exists only once setup has begun, so a listener added earlier hits a null list.
+     * A listener added while setup runs is queued and called at its end; one added after setup
+     * has notified its listeners is called right away on its own thread. Either way each listener
+     * is called once. Since the manager is in the map, a service constructor can fetch it and add
+     * a listener.
      */
     public void addSetupListener(TTPSetupListener l)
     {
-        mSetupListeners.add(l);
+        synchronized (this)
+        {
+            if (!mSetupFinished)
+            {
+                mSetupListeners.add(l);
+                return;
+            }
+        }
+        notifyListener(l);
     }
 
     /**
@@ -410,19 +428,30 @@
 
     private void notifyFinishedSetup()
     {
+        // Once the flag is set no listener is added to the list any more, so it can be walked
+        // outside the lock.
+        synchronized (this)
+        {
+            mSetupFinished = true;
+        }
         // Each listener receives the whole map on a new thread. Callbacks may run concurrently and
         // in any order, so a listener must not assume another one has finished.
         for (final TTPSetupListener l : mSetupListeners)
         {
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    l.onSetupComplete(mServiceMap);
-                }
-            }).start();
-        }
+            notifyListener(l);
+        }
+    }
+
+    private void notifyListener(final TTPSetupListener l)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                l.onSetupComplete(mServiceMap);
+            }
+        }).start();
     }
 
 
